The monitoring XML shows the application version only when the web application's MANIFEST.MF carries an Implementation-Version entry. Many builds write their version elsewhere, typically as Specification-Version or, for OSGi-style packaging, Bundle-Version, and those deployments report NO_VERSION even though the manifest does state a version. The version report should fall back to those entries, in that order, when Implementation-Version is missing or blank. NO_VERSION should appear only when none of them has a value. Manifests that already carry Implementation-Version must report exactly what they report today.

Today evaluarVersionAplicacion opens /META-INF/MANIFEST.MF through the servlet context and builds a Manifest from it. It then reads only the main attribute "Implementation-Version". If that value is non-null and not made only of whitespace, it goes verbatim between the version-app tags. Otherwise the element holds NO_VERSION. The literal attribute name is the only source the method looks at, so any other version entry in the manifest is ignored.

That is the gap. Build tools do not agree on which manifest key carries the version. A project that only sets Specification-Version, or one packaged with a Bundle-Version header, gets NO_VERSION in the monitor output. The information is there; the method just never asks for it. The monitor's job is to say which build is running, so a false NO_VERSION is a real loss for whoever reads the report.

I will keep the rule for what counts as a usable value: non-null and containing at least one non-whitespace character. I will apply it to an ordered list of attribute names. Implementation-Version comes first, so existing deployments keep their current output. Specification-Version comes second and Bundle-Version third. The lookup moves into a small private helper, obtenerVersion, which walks the list and returns the first usable value as it stands, without trimming. It returns null when none qualifies. The attribute names live in a private static array next to the other constants. That keeps the order visible in one place and avoids scattering string literals through the method.

I considered appending every version attribute as separate elements. That would change the shape of the XML, and whatever consumes version-app probably expects a single text value. I also considered trimming the chosen value. Today an Implementation-Version with surrounding spaces is emitted untrimmed, and the task asks for unchanged output in that case, so the helper returns the raw string. The old check trimmed only for the test, never for the output.

The caller side in evaluarVersionAplicacion becomes simpler. It gets the version from the helper and appends it when non-null, otherwise NO_VERSION. The blankness test now lives in the helper. The open and close tags, the IOException branch producing NO_FILE and the generic catch stay as they are. So a missing manifest stream still ends in the generic catch with no version element, and a read failure still yields NO_FILE. The inline comment about whitespace-only values and the method's Javadoc both name only Implementation-Version, so both must be rewritten to describe the fallback order. Otherwise they would become false.

A few examples. A manifest with "Implementation-Version: 3.1.0" gives 3.1.0 now and still gives 3.1.0 afterwards, because the first name wins. A manifest with no Implementation-Version and "Specification-Version: 2.3" gives NO_VERSION today and 2.3 afterwards. A manifest whose Implementation-Version is two spaces and which carries "Bundle-Version: 1.4.0" gives NO_VERSION today. Afterwards the blank first entry is skipped, Specification-Version is absent, and the result is 1.4.0. A manifest with none of the three, or with all three blank, still gives NO_VERSION.

Edge cases: Attributes.getValue(String) builds an Attributes.Name from the key. All three names use only letters and hyphens, so no IllegalArgumentException can arise from them. If several attributes carry different values, the order decides, and Implementation-Version always takes precedence. Only the main attributes are consulted, as before; per-entry sections of the manifest remain out of scope.

A test should build a ServletContext stub returning manifest streams for each case above. It should check that Implementation-Version still wins when all three are present, and that a whitespace-only Implementation-Version falls through to the next name. It should check that a value with surrounding spaces is emitted with the spaces intact. It should also check that NO_VERSION appears only when every candidate is missing or blank, and that the IOException path still produces NO_FILE.

@@ -41,6 +41,10 @@
 	private static final String NO_VERSION_VALUE = "NO_VERSION";
 	private static final String NO_FILE_VALUE = "NO_FILE";
 	
+	// Atributos del MANIFEST.MF consultados para obtener la versión, por orden de preferencia.
+	private static final String[] ATRIBUTOS_VERSION = {
+		"Implementation-Version", "Specification-Version", "Bundle-Version" };
+	
 	private static final Logger log = LoggerFactory.getLogger(XMLConstructor.class);
 	
 	public XMLConstructor() {
@@ -106,8 +110,9 @@
     /**
      * Se generará un contenido dentro de la etiqueta version-app del XML que contendrá
      * el número de versión del fichero MANIFEST.MF. Obtendremos la cadena a partir del elemento
-     * "Implementation-Version" del MANIFEST.MF; si aparece vacío el valor será "NO_VERSION"
-     * y si falla la lectura del fichero, "NO_FILE".
+     * "Implementation-Version" del MANIFEST.MF; si no aparece o está vacío se consultarán
+     * "Specification-Version" y "Bundle-Version", en ese orden. Si ninguno tiene valor el
+     * resultado será "NO_VERSION" y si falla la lectura del fichero, "NO_FILE".
      *
      * @param servletContext contexto del servlet
      * @param xml complemento xml
@@ -124,11 +129,11 @@
             Manifest manifest = new Manifest(manifestStream);
             Attributes attributes = manifest.getMainAttributes();
 
-            String version = attributes.getValue("Implementation-Version");
+            String version = obtenerVersion(attributes);
             xml.append(XMLConstructor.TAG_VERSION_INICIO);
-            // A missing or whitespace-only Implementation-Version yields NO_VERSION, so "  " and
-            // null are treated alike.
-            if ((null != version) && (0 < version.trim().length())) {
+            // NO_VERSION is used only when every candidate attribute is missing or whitespace-only,
+            // so "  " and null are treated alike.
+            if (null != version) {
                 xml.append(version);
             } else {
                 xml.append(XMLConstructor.NO_VERSION_VALUE);
@@ -145,6 +150,22 @@
             log.error("Error al obtener la versión de la aplicación.", e);
 	    }
     }
+
+	/**
+	 * Obtiene la versión de la aplicación a partir de los atributos principales del MANIFEST.MF,
+	 * consultando los atributos de ATRIBUTOS_VERSION en orden.
+	 * @param attributes atributos principales del manifiesto
+	 * @return el primer valor con contenido, sin modificar, o null si ninguno lo tiene
+	 */
+	private String obtenerVersion(Attributes attributes) {
+		for (String atributo : ATRIBUTOS_VERSION) {
+			String valor = attributes.getValue(atributo);
+			if ((null != valor) && (0 < valor.trim().length())) {
+				return valor;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Método que obtiene los datos de las conexiones y nos construye el xml con los datos recuperados.
